The new-signer dialog is awkward to use and lets bad names through. It only checks the raw text, so a name made only of spaces is accepted, and " Wang " slips past the duplicate check for "Wang". Pressing the keyboard's done or enter key does nothing, so the user has to reach for the confirm button. The keyboard also does not open when the dialog appears and can stay up after the dialog closes. The dialog should trim the name before checking it and hand over the trimmed name. The keyboard should confirm just like the button, and it should open with the dialog and close with it.

Today the confirm button's click handler does everything. It reads signerInput.getText().toString() three times: once for TextUtils.isEmpty, once for SignerDao.getInstance().containsName, and once to pass to listener.onSignerSelected. Then it dismisses. Nothing normalises the text. The empty check only rejects a string of length zero, so any whitespace counts as a name. The duplicate check compares the raw text, so leading or trailing spaces defeat it.

Two examples show the gap. If the user types three spaces, isEmpty is false. containsName("   ") is presumably false, and the listener receives "   " as a new signer. If "张三" is already stored and the user types "  张三  ", the duplicate check looks up "  张三  " and most likely misses. A second entry that looks the same gets added. With the new lines the text is trimmed once into a local name. Three spaces become "", so the user gets the existing "签收人不能为空" toast and the dialog stays open. "  张三  " becomes "张三", containsName matches, and the user gets "签收人已存在".

The second weakness is keyboard handling. The only way to submit is the confirm TextView. Nothing listens for the editor action, so Done or Enter on the keyboard is ignored. Whether the keyboard even offers Done depends on the layout's input settings, which the code never sets. Nothing asks for the soft keyboard when the dialog opens, so the user has to tap the field first. When either button dismisses the dialog, nothing hides the keyboard, and it can linger over the activity.

I want both entry points to share one validation path, so I am moving the body of the confirm handler into a private submitSigner method. The click listener then just calls it, and a TextView.OnEditorActionListener on signerInput calls the same method. I could copy the checks into the editor listener instead, but then the trim and the duplicate lookup would be maintained twice and would drift. One method keeps the toast texts, the order of checks and the dismissal identical for both routes.

For the editor listener, I treat either of two things as a submit. The first is an IME action of EditorInfo.IME_ACTION_DONE. The second is a hardware Enter key event with ACTION_DOWN. In both cases the listener returns true so the framework does not also act on it. Anything else returns false and keeps the default behaviour. On single-line fields the framework can report a hardware Enter more than once, on key down and again on key up, possibly with a different action id. That is one reason for the next piece.

I add a boolean submitted field to stop double delivery. It is set just before the listener is called, and submitSigner returns at once if it is already set. Without it, a fast double tap on confirm, or an Enter that fires both the key event and the done action, could call onSignerSelected twice with the same name before the dismissal takes effect. Whether the duplicate check catches the second call depends on the caller saving synchronously inside the callback, and I do not want to rely on that. The flag is set only after both checks pass. A rejected name leaves the dialog fully usable for another try.

To make Done appear reliably, setupViews now calls signerInput.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the view lookup. A signer name is one line, so single-line mode matches the data. It is also what makes the editor action fire instead of a newline being inserted. The layout view_dialog_input_signer probably declares a single-line text field already. If it is multi-line, this changes how the field wraps, and that still has to be checked against the layout.

For showing the keyboard I override onStart. There getDialog() has a window, so I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on it and request focus on signerInput. I use onStart rather than onViewCreated because the dialog window is not ready that early. ALWAYS_VISIBLE rather than plain VISIBLE is deliberate: dialog windows often ignore the weaker hint when they take focus. Both the dialog and its window are null-checked, since a DialogFragment with showsDialog off would have no dialog.

Hiding the keyboard goes in a small hideKeyboard helper. It gets the InputMethodManager from getActivity() via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the input's window token. Both the cancel handler and the successful path of submitSigner call it before dismiss. The helper returns quietly if the view or the activity is gone, because a click can arrive while the fragment is detaching. I call it only on these two explicit close paths. A back press or an outside touch goes through the dialog's own cancel, where the window normally takes the keyboard down with it.

Callers see two changes. The string handed to onSignerSelected is now trimmed. Whitespace-only input is now refused with the existing empty-name toast instead of being delivered. Both activities that open this dialog create it, chain setListener and call show(getSupportFragmentManager(), "input"). None of that changes: setListener keeps its signature and still returns the dialog, show is untouched, and the SignerListener interface stays as it is. The toast texts and the order of the two checks stay the same, and a successful confirm still dismisses the dialog.

The new imports are android.content.Context, android.view.KeyEvent, android.view.WindowManager, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes, in line with the android.view and android.widget imports already present. The header comment describes the behaviour of the whole class, so I rewrite it to mention trimming, the keyboard submit, the single delivery and the keyboard showing and hiding. onViewCreated's comment still holds, since setupViews still looks up views by id inside the inflated view.

Some edge cases. A name with inner spaces such as "张 三" is kept as is, because trim only touches the ends. An empty field followed by Done produces the toast and leaves the keyboard up, which is what you want for a retry. If the dialog is recreated by the system, listener is null after onDetach. submitSigner then still validates, sets submitted and dismisses without a callback, exactly as today. That restore behaviour is a separate concern I am not touching.

A test should pin down several cases with a stubbed SignerDao and a recording listener. "   " must produce no callback and keep the dialog shown. "  张三  " with "张三" stored must produce no callback. " 李四 " with nothing stored must deliver exactly "李四" once. A Done action on the input must behave exactly like a click on tv_confirm. Two confirm events in a row with a valid name must deliver only one callback. On a device, the keyboard should open with the dialog and be gone after cancel and after a successful confirm.

@@ -1,12 +1,16 @@
 /*
- * Shows a dialog where the user types a new signer name and confirms it. The confirm button
- * rejects an empty name or a name already stored, with a toast. Otherwise it hands the text to the
- * registered listener and closes. Callers chain setListener before show; onCreateView inflates the
- * layout, onViewCreated wires the two buttons, and onDetach drops the listener. show adds the
- * fragment through its own transaction, committed with state loss allowed.
+ * Shows a dialog where the user types a new signer name and confirms it, either with the confirm
+ * button or with the keyboard's done action. Surrounding whitespace is trimmed first, and the
+ * trimmed name is rejected with a toast when it is empty or already stored. Otherwise it is
+ * handed to the registered listener once and the dialog closes. The input takes focus and the
+ * soft keyboard opens with the dialog, and the keyboard is hidden again when either button closes
+ * it. Callers chain setListener before show; onCreateView inflates the layout, onViewCreated
+ * wires the two buttons and the input, onStart requests the keyboard, and onDetach drops the
+ * listener. show adds the fragment through its own transaction, committed with state loss allowed.
  */
 package com.braberio.comdelivery.comom.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,9 +20,13 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,18 +46,27 @@
      * fragment leaves its host.
      */
     private SignerListener listener;//签收人确认后的回调
+    /**
+     * Set once a name has been accepted, so a second confirm from the button and the keyboard
+     * before the dialog is gone does not hand the same name over twice.
+     */
+    private boolean submitted;
 
     /**
      * 自定义View交互
      */
     private void setupViews(View contentView) {
         signerInput = (EditText) contentView.findViewById(R.id.signer);
+        // A signer name is one line; single-line mode makes the keyboard offer a done action
+        signerInput.setSingleLine(true);
+        signerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView cancelTv = (TextView) contentView.findViewById(R.id.tv_cancel);//取消按钮
         TextView confirmTv = (TextView) contentView.findViewById(R.id.tv_confirm);//确定按钮
         //取消按钮点击事件
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 InputSignerDialog.this.dismiss();
             }
         });
@@ -57,24 +74,65 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断签收人是否为空
-                if (TextUtils.isEmpty(signerInput.getText().toString())) {
-                    ToastUtils.showReplacing("签收人不能为空");
-                    return;
-                }
-                //判断签收人是否已存在
-                if (SignerDao.getInstance().containsName(signerInput.getText().toString())) {
-                    ToastUtils.showReplacing("签收人已存在");
-                    return;
-                }
-                //回调签收人
-                if (listener != null) {
-                    listener.onSignerSelected(signerInput.getText().toString());
-                }
-                //弹窗消失
-                InputSignerDialog.this.dismiss();
+                submitSigner();
             }
         });
+        //键盘完成键与确定按钮相同
+        signerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitSigner();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验并提交签收人
+     */
+    private void submitSigner() {
+        if (submitted) {
+            return;
+        }
+        //去掉首尾空白
+        String name = signerInput.getText().toString().trim();
+        //判断签收人是否为空
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showReplacing("签收人不能为空");
+            return;
+        }
+        //判断签收人是否已存在
+        if (SignerDao.getInstance().containsName(name)) {
+            ToastUtils.showReplacing("签收人已存在");
+            return;
+        }
+        submitted = true;
+        //回调签收人
+        if (listener != null) {
+            listener.onSignerSelected(name);
+        }
+        hideKeyboard();
+        //弹窗消失
+        InputSignerDialog.this.dismiss();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        if (signerInput == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(signerInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -92,6 +150,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.view_dialog_input_signer, container, false);
+    }
+
+    /**
+     * 弹窗显示时聚焦输入框并弹出软键盘
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        if (signerInput != null) {
+            signerInput.requestFocus();
+        }
     }
 
     @Override
